Several dust-release jutsu deal their delayed damage somewhere other than where their particles were drawn. Primitive World Area draws its growing box around the point where the caster stood when the cast began. Its damage, 20 ticks later, is taken around wherever the caster stands by then, so running during the cast drags the hit away from the visible box. Primitive World Drill hits its locked target at the end of the drill even if the target has walked out of the drill's path.

None of the delayed hits check that the caster is still in the level the effect was drawn in. Damage should land only where the player could see it coming.

Every effect method in this class works in two phases. It fixes one or more positions up front, then queues particle frames at rising delays with JutsuVfxUtil.schedule, and queues the damage right after the last frame. The class header says the delayed lambdas use positions fixed when the effect starts, with one exception: dustArea's damage. That exception is the clearest symptom. It makes dustArea a weak spot, and the drill and the level handling have related gaps.

In dustArea, center is caster.m_20182_() plus (0, 1, 0), captured once. Ten frames draw a wireBox and a ring around it at delays 0 to 18, with size growing from 5.0 to 10.04. At delay 20, however, the damage call is damageArea(caster, caster.m_20182_(), 9.0, 30, ...), and that re-reads the caster's position when it runs. Take a caster at (0, 64, 0) who sprints to (6, 64, 0) during those 20 ticks. The box is drawn around (0, 65, 0), but the 9-radius, 30-damage sphere is centred on (6, 64, 0). It reaches x = 15 on one side while the visible effect ends near x = 5. Entities standing inside the drawn box on the far side, near x = -5, are 11 units from the new centre and escape. The vertical origin also differs by one block, because the re-read position has no (0, 1, 0) offset. The fix is to use the captured center. Then the 9-radius sphere sits on (0, 65, 0), exactly where the ring and box were drawn.

The drill has the mirror problem. start, end, dir and length are fixed when the effect begins, and end is t.m_146892_() if there is a target. The sixteen frames move a narrowing ring from start to end, and at delay 16 the impact plays at end. The hit, though, only checks t != null && t.m_6084_(), so a target that strafed five blocks sideways still takes 23 damage while the impact burst goes off in empty air. Say end is (10, 65, 0) and the target's eyes are at (10, 65, 5) by delay 16. Today that is a hit. With the new rule, the eye position must be within 1.6 of end, and 5 is more than 1.6, so it is a miss, while the impact still plays. A target that only shifted to (10, 65, 1) is 1.0 away and is still hit for 23.

I use 1.6 because it is the radius the drill already passes to impact at end. The player sees that burst as the drill's reach, so making the hit agree with it keeps the damage and the visuals together without inventing a new tuning number. I compare the target's eye position because end itself was taken from t.m_146892_(). The distance then measures exactly how far the target moved since the cast. I considered testing distance to the whole start-to-end segment instead. But the frames reach end at delay 15 and the hit fires at 16, so by then the drill is visibly at its tip, and a target that crossed the earlier part of the path after the rings passed should not be struck.

The second gap is shared by all four effects. The particle lambdas draw into the captured level, but every damage call goes through the caster: damageArea(caster, ...) and hit(caster, t, ...). Those probably resolve their world from the caster rather than from the level the frames were drawn in. If the caster walks through a portal within the 14 to 20 ticks of a cast, the visuals stay behind, but the damage probably lands at the same coordinates in the new dimension, hitting whatever happens to be there. To match the "damage where you saw it" rule, every delayed damage call checks that caster.m_9236_() is still the captured level. For the drill I also require the target to still be in that level. Otherwise a target that left through a portal could be hit in a world where the drill never appeared.

I put both checks in two small private helpers next to the constructor rather than repeating the comparisons inline four times. One helper asks whether the caster is still in the cast level. The other asks whether the drill's target is alive, in the level, and within a reach of a point. The target helper absorbs the existing m_6084_ test, so the drill's condition reads as one rule. The t != null test stays at the call site, because t is legitimately null when nothing was in range.

Only damage is gated. The impact bursts in dustCube and dustDrill, and all the particle frames, still play unconditionally in the captured level, since that is where they were promised. The public entry points, the values passed to registryDamageTuning, the radii, damage amounts and sounds all stay as they are. Registry entries that cast splitPrimitiveWorldDetachment and primitiveWorldArea by method reference keep working unchanged.

For dustCube and dustSplit, the centres were already fixed, so the only behavioural difference there is the level check. dustSplit's one-line damage lambda becomes a block so it can hold the condition. Both boxes keep their 9 damage in radius 2.3 at delay 14.

Comments that the new behaviour would make false need mending. The class header's "except dustArea's damage" no longer holds. The dustArea comment says the area follows the caster's state at delay 20, and that is replaced. The drill comment says t is hit if it exists and passes m_6084_ at delay 16, which now needs the reach and level conditions. The dustCube and dustSplit comments gain a note that damage only applies while the caster stays in the level.

Edge cases deserve a look. In dustArea, the damage now comes from a point one block above the caster's original feet. Because the radius is 9, someone standing where the caster stood is still well inside. A drill target that dies before delay 16 is still skipped, as before. A caster who never moves, in the same level, sees identical results in dustCube and dustSplit. The drill's no-target path is unchanged, because t is null and only the impact plays.

A test should pin down a few behaviours. dustArea damages around the captured centre after the caster moves, and not around its new position. The drill misses a target whose eye position ends up more than 1.6 from end but hits one within 1.6. No delayed damage is dealt once the caster's m_9236_() differs from the level captured at cast time, while the impact particles still spawn.

@@ -5,7 +5,9 @@
  * JutsuVfxUtil.runJutsu, together with a lambda for the effect. Each private effect method picks a
  * center, queues particle frames with JutsuVfxUtil.schedule at rising delays, and queues damage
  * after the last frame, so the visuals lead the hit. The delayed lambdas use positions fixed when
- * the effect starts, except dustArea's damage.
+ * the effect starts, damage included, and damage is only dealt while the caster is still in the
+ * level the frames were drawn in. The drill hits its target only if it is still near the drill's
+ * end, so damage never lands away from the particles that announced it.
  */
 package net.mcreator.naruto.procedures;
 
@@ -18,6 +20,22 @@
 
 public final class DustReleaseJutsuProcedures {
     private DustReleaseJutsuProcedures() {}
+
+    /**
+     * Delayed damage only applies while the caster is still in the level the frames were drawn in,
+     * so a caster who changes level mid-cast does not deal damage at the same coordinates elsewhere.
+     */
+    private static boolean inCastLevel(ServerLevel level, Entity caster) {
+        return caster.m_9236_() == level;
+    }
+
+    /**
+     * True while t is alive, in the cast level and its eye position is within reach of point, so a
+     * target that moved out of where the effect was drawn is not hit.
+     */
+    private static boolean stillNear(ServerLevel level, LivingEntity t, Vec3 point, double reach) {
+        return t.m_6084_() && t.m_9236_() == level && t.m_146892_().m_82554_(point) <= reach;
+    }
 
     public static void primitiveWorldDetachment(Entity entity) {
         if (entity == null || entity.m_9236_().m_5776_() || !(entity.m_9236_() instanceof ServerLevel level)) return;
@@ -64,10 +82,10 @@
             });
         }
         // Delay 18 comes right after the last frame at 16, so the burst and damage follow the
-        // shrinking box.
+        // shrinking box; the damage is skipped if the caster has left this level by then.
         JutsuVfxUtil.schedule(level, 18, () -> {
             JutsuVfxUtil.impact(level, center, ParticleTypes.f_123810_, 3.0, 150);
-            JutsuVfxUtil.damageArea(caster, center, 3.2, split ? 18 : 28, 0.1, 0, 130);
+            if (inCastLevel(level, caster)) JutsuVfxUtil.damageArea(caster, center, 3.2, split ? 18 : 28, 0.1, 0, 130);
         });
         JutsuVfxUtil.play(level, caster, SoundEvents.f_11862_, 1.2f, 0.55f);
     }
@@ -81,12 +99,14 @@
         for (int side = -1; side <= 1; side += 2) {
             final Vec3 center = base.m_82549_(r.m_82490_(side * 2.0));
             // Each box gets seven frames at delays 0 to 12, then deals 9 damage in radius 2.3 at
-            // delay 14.
+            // delay 14 if the caster is still in this level.
             for (int i = 0; i < 14; i += 2) {
                 final int delay = i;
                 JutsuVfxUtil.schedule(level, delay, () -> JutsuVfxUtil.wireBox(level, center, 2.8, 3.2, 2.8, ParticleTypes.f_123810_, 6));
             }
-            JutsuVfxUtil.schedule(level, 14, () -> JutsuVfxUtil.damageArea(caster, center, 2.3, 9, 0.1, 0, 90));
+            JutsuVfxUtil.schedule(level, 14, () -> {
+                if (inCastLevel(level, caster)) JutsuVfxUtil.damageArea(caster, center, 2.3, 9, 0.1, 0, 90);
+            });
         }
         JutsuVfxUtil.play(level, caster, SoundEvents.f_11862_, 1.0f, 0.85f);
     }
@@ -103,9 +123,12 @@
                 JutsuVfxUtil.ring(level, center, size * 0.5, ParticleTypes.f_123790_, 48, 0.03);
             });
         }
-        // This re-reads caster.m_20182_() when it runs instead of using the captured center, so
-        // the 9-radius, 30-damage area follows the caster's state at delay 20.
-        JutsuVfxUtil.schedule(level, 20, () -> JutsuVfxUtil.damageArea(caster, caster.m_20182_(), 9.0, 30, 0.2, 0, 140));
+        // The 9-radius, 30-damage area is centred on the captured center, the point the box and
+        // ring were drawn around, so moving during the cast does not drag the hit away from the
+        // visuals; it is skipped if the caster has left this level by delay 20.
+        JutsuVfxUtil.schedule(level, 20, () -> {
+            if (inCastLevel(level, caster)) JutsuVfxUtil.damageArea(caster, center, 9.0, 30, 0.2, 0, 140);
+        });
         JutsuVfxUtil.play(level, caster, SoundEvents.f_215771_, 1.3f, 1.6f);
     }
 
@@ -131,9 +154,11 @@
             });
         }
         JutsuVfxUtil.schedule(level, 16, () -> {
-            // t is hit only if it exists and passes m_6084_ at delay 16, but the impact at end
-            // plays even without a target.
-            if (t != null && t.m_6084_()) JutsuVfxUtil.hit(caster, t, 23);
+            // t is hit only if the caster is still in this level and t exists, passes m_6084_, is
+            // in this level and has its eye position within 1.6 of end, the radius of the impact
+            // burst, at delay 16; a target that left the drill's path is missed, but the impact at
+            // end plays even without a hit.
+            if (inCastLevel(level, caster) && t != null && stillNear(level, t, end, 1.6)) JutsuVfxUtil.hit(caster, t, 23);
             JutsuVfxUtil.impact(level, end, ParticleTypes.f_123810_, 1.6, 80);
         });
     }
